The test phone can only say yes. A permission request in front can be granted but not turned down, and a job sent to another app, such as the album or the camera, can only come back successful. The app's handling of a refused permission or an abandoned picture therefore cannot be exercised at all.

A person should be able to refuse the request with `phone.deny()` and return from the other app empty-handed with `phone.cancel()`. A refusal must leave permissions granted earlier as they are, and a refused request must no longer be shown as pending. Existing calls keep their behaviour.

The phone stands in for a person, and a person faced with a permission dialog or an album has two ways out. The present code models one of them. `allow` takes the last permission request of the top activity, grants everything in it and reports an array of zeros, which is `PERMISSION_GRANTED` for each entry. `answer` passes `Activity.RESULT_OK` as a fixed value. No argument or state leads either method to the other outcome, so the branches an app writes for refusal stay out of a test's reach.

A test can come near the second case today with `answer(null)`, but that is not the same thing. It delivers `RESULT_OK` with no data, which is what a camera returns after writing its picture to a given place. An app that checks the result code first would take that as success. The abandoned job has to arrive as `RESULT_CANCELED`, and that needs a different code, not different data.

For permissions I keep `allow` as it is for its callers and put `deny` next to it. Both need the same beginning: find the request, reject the call when nothing is pending, remember that the request is dealt with. Both also need the same end, the callback and a run of the looper. Two copies of that would drift apart, so one private method does the work and takes a boolean for the answer. A public boolean parameter on `allow` would read badly in a test, and `deny` says what the person does.

The values on refusal need some care. Filling the array with `PERMISSION_DENIED` would be wrong for a request that mixes new and already granted permissions, because turning down the dialog does not take back what the app holds. So I ask the top activity with `checkSelfPermission` for each requested permission and report what it says. Nothing is granted on this path, so a new permission reads as denied and an old one as granted. For the same reason I do not call anything that revokes permissions in the shadow application.

Take a request for the camera and for reading storage, where storage was granted earlier. Under the present lines the only possible reply is 0 and 0, with both permissions held afterwards. With `deny` the activity receives -1 and 0, the camera stays ungranted and storage stays granted. With `allow` the reply is still 0 and 0, after the same grant as before.

The field that remembers the settled request is called `allowed`, and `show` compares against it to decide whether to print the "permission asked" line. After a refusal that line must go away too, since the dialog is closed, and a second `deny` or `allow` for the same request must fail with "no permission asked". The field therefore has to record any answer. I rename it to `answered` and change its comment; it is private, so no caller is touched. The comment in `launch` that says who answers the dialog also needs to mention the second method.

For the other app, `answer` becomes a thin call to a private `handBack` that takes the result code as well as the data. `answer` goes on passing `RESULT_OK`, so a test that calls `phone.answer(new Intent().setData(picked))` gets what it gets now. `cancel` passes `RESULT_CANCELED` and null. For an album opened with request code 7, `answer(null)` hands over 7, -1 and null, while `cancel` hands over 7, 0 and null.

Not every outside job wants a result. The request code starts at -1, and a job such as the dialer, started without asking for one, probably leaves it at -1. Android does not call `onActivityResult` in that case, so `cancel` delivers only when the code is zero or more; otherwise it just marks the job as over. With no job outstanding it throws an `IllegalStateException`, because cancelling nothing is a mistake in the test.

The order inside `cancel` matters. `handBack` runs the looper for 1500 milliseconds, and an app may react to the cancelled result by sending out the same job again. If `asked` were cleared after that run, the new job would be forgotten and the next `pick` or `cancel` would fail. I clear it first. `answer` leaves `asked` untouched, as it does now, so `cancel` after a bare `answer` would still deliver a second result; I leave that alone, since clearing it there would change an existing call.

Tests should pin down four things: a refused permission reaches the activity as denied and disappears from `show`; an earlier grant survives a refusal in a mixed request; a cancelled album job arrives with `RESULT_CANCELED`; and a second `deny` or `cancel` with nothing new pending throws. The interactive host, which already drives `allow` and `pick`, probably needs its own words for the two new actions, and that is a separate step.

@@ -83,11 +83,11 @@
     private int startId;
     private String lastToast;
     private Intent outside;
-    /** The other app's job the app sent out last, which pick answers. */
+    /** The other app's job the app sent out last, which pick or cancel answers. */
     private Intent asked;
     private int outsideRequestCode = -1;
-    /** The permission request that allow answered last. */
-    private ShadowActivity.PermissionsRequest allowed;
+    /** The permission request that allow or deny answered last. */
+    private ShadowActivity.PermissionsRequest answered;
 
     /** Starts the replacement server where the app's setting points, with a freshly seeded store, launches SplashActivity as the launcher does, and lets it run. */
     public static Phone start() throws IOException {
@@ -210,7 +210,7 @@
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, int requestCode) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // The phone's permission dialog: show tells of it, allow answers it.
+            // The phone's permission dialog: show tells of it, allow or deny answers it.
             return;
         }
         if (intent.getComponent() == null) {
@@ -435,23 +435,44 @@
 
     /** Hands the top activity the result of the other app's job it last sent out for one (a picture picked from the album...), as that app would. */
     public void answer(Intent data) {
+        handBack(Activity.RESULT_OK, data);
+    }
+
+    /** Hands the top activity this result of the other app's job it last sent out, and lets it run. */
+    private void handBack(int resultCode, Intent data) {
         ReflectionHelpers.callInstanceMethod(Activity.class, top(), "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, outsideRequestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
         run(1500);
     }
 
     /** Grants the permission request in front, as a person taps 允许 there. */
     public void allow() {
+        settlePermissions(true);
+    }
+
+    /** Turns down the permission request in front, as a person taps 拒绝 there; what was granted before stays granted. */
+    public void deny() {
+        settlePermissions(false);
+    }
+
+    /** Answers the permission request in front and tells the top activity how each permission stands. */
+    private void settlePermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        if (request == null || request == allowed) {
+        if (request == null || request == answered) {
             throw new IllegalStateException("no permission asked");
         }
-        allowed = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = top().checkSelfPermission(request.requestedPermissions[i]);
+            }
+        }
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         run(1500);
     }
 
@@ -472,6 +493,18 @@
             answer(new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
         }
         asked = null;
+    }
+
+    /** Comes back from the other app the app last asked with nothing picked or taken, as a person presses back there. */
+    public void cancel() {
+        if (asked == null) {
+            throw new IllegalStateException("no other app asked");
+        }
+        // Over before the app runs on: it may send the job out again at once.
+        asked = null;
+        if (outsideRequestCode >= 0) {
+            handBack(Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** Fills the address form that is shown, in 浙江省 杭州市 西湖区, and saves it, as a person would. */
@@ -516,7 +549,7 @@
             }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        if (request != null && request != allowed) {
+        if (request != null && request != answered) {
             out.append("permission asked: ").append(String.join(" ", request.requestedPermissions)).append('\n');
         }
         if (outside != null) {
